Screens that lay out, check or reorder memory pages all work from this bean tree, but it offers nothing beyond raw getters. A placed element's width and height are Strings while its margins and the template's size are doubles, so each caller has to parse and scale them by hand. Nothing reports whether a page's elements agree with its template, which media placeholders are still empty, or what order the pages fall in. Shared, read-only answers to these questions are wanted, and they must not disturb how the existing beans serialize.

Today the file is a pure data tree. JigsawListBean wraps a GetMemoryPageListResponseBean, which holds a MemoryPageListBean, which holds a list of MemoryPageSummaryBean. Each page links a TemplateItemBean and a TemplateElementListBean, and each TemplateElementSummaryBean carries margins, percentages, String width and height, an is_text flag and an optional MemoryPageMediaItemBean. Every getter hands back the stored value unchanged. Any layout or validation logic a screen needs has to be rebuilt wherever that screen uses the beans, and the comments here already point at the rough spots.

The most awkward of these is the unit mismatch. The comment on the element's width and height says they are Strings while the margins and TemplateItemBean's width and height are doubles, so numeric use needs parsing. A caller that wants an element's rectangle on screen has to call Double.parseDouble on each String and handle a NumberFormatException itself. A value such as "300px" or an empty string ends that caller with an exception. The margins then have to be scaled by the template's size, and each caller decides for itself what to do when that size is 0.

The second gap is consistency. The comments say the page's template_id is not kept in sync with template_item's template_id, and that the three placeholder counts on the template are stored as given. Nothing can tell a screen whether a page's elements really fit its template. Nothing lists the media placeholders that still lack content either, though every element's media item may be null.

The third gap is ordering. Pages carry a page_number, and the program has a sorting screen and an adapter that takes lists of MemoryPageSummaryBean. There is still no single definition of "pages in page order", and none that leaves the caller's list alone.

The obvious place for these queries would be instance methods on the beans, such as a frame method on TemplateElementSummaryBean. The class comment rules that out. None of these classes declares a serialVersionUID, so each one's default is computed from its shape, and that computation counts non-private methods as well as fields. New public methods on any bean would change its UID, and data serialized earlier would then fail to read back. A private nested class that reads private fields would do the same, because older compilers add synthetic accessor methods to the bean being read. So I put everything in one new static nested class, JigsawPages. It is final, has a private constructor, is not Serializable, and reaches the beans only through their existing public getters. No bean gains a method, synthetic or not, and every default UID stays as it is. Nested classes are not part of that computation, so the outer JigsawListBean is unaffected too.

parseSize reads a width or height String. A null value gives Double.NaN. Anything Double.parseDouble rejects, including the empty string and "300px", is caught and also gives NaN. Using NaN rather than 0 means a missing size can never pass for a real zero. Since parseDouble already ignores surrounding whitespace, " 300 " reads as 300.0.

frame maps an element onto a canvas. It divides canvasWidth by the template width and canvasHeight by the template height, applies those scales to margin_left, margin_top and the parsed width and height, and returns {left, top, width, height}. It returns null when the element or template is null, when either template dimension is not above 0 (written as a negated "greater than 0" test so NaN is caught as well), or when either size fails to parse. This assumes the margins and sizes are in the same units as the template's width and height. That is probably how the server sends them, since both sides are plain numbers on the same template, but a screen using frame should still check it. I leave the percentage fields alone. Their scale, 0 to 1 or 0 to 100, is not stated anywhere in the file, and guessing would put a silent factor of a hundred into someone's layout. A canvas of 0 simply yields zeros. That is a caller's problem, not a reason to return null.

As an example, take a template that is 750 wide and 1000 high, and an element with margin_left 75, margin_top 100, width "300" and height "400". On a 1080 by 1440 canvas both scales are 1.44, so frame gives 108, 144, 432 and 576. If the same element's width is "300px", a caller today hits a NumberFormatException. With the change, parseSize gives NaN and frame returns null.

For consistency there are four methods: findElement, countElements, matchesTemplate and unfilledPlaceholders. They all walk the page's element list through a private helper that treats a missing page, wrapper or list as empty, and each skips null entries. findElement returns the first element whose own placeholder_number matches. It does not look at the media item's copy of that number, and the comment on the element's placeholder_number says so. countElements counts elements whose is_text equals the flag given. matchesTemplate is false when the page or its template_item is null, or when the two template_id values differ. Otherwise it requires the text count to equal text_placeholder_number, the media count to equal media_placeholder_number, and their sum to equal placeholder_number. unfilledPlaceholders returns a fresh list, in element order, of the placeholder numbers of media elements whose item is null or whose file_uid is null or empty. Text elements are never listed.

As a second example, take a template with counts 3, 1 and 2 and a page with the same template_id that holds two text elements and one media element, which has no media item. matchesTemplate gives true, and unfilledPlaceholders gives a one-entry list holding that element's placeholder_number. A template stored with counts 3, 2 and 2 never matches, because each element counts as either text or media, so the two counts always add up to the element count. I say that in the comment on the three counts instead of leaving it to be discovered.

sortedByPageNumber copies the non-null pages into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator on getPage_number. A null list gives an empty result. Collections.sort is stable, so pages sharing a number keep their relative order, and the caller's list is left untouched. Pages numbered 3, 1 and 2 come back as 1, 2 and 3, while the list passed in still reads 3, 1 and 2. The comparator uses explicit comparisons instead of subtraction, so extreme int values cannot overflow.

The helper needs ArrayList, Collections and Comparator. To keep its signatures readable, I also import the nested bean types by their full names, which Java allows within the same compilation unit. Several comments become false or incomplete and need mending. The header says every nested type implements Serializable, which is no longer true. The class comment should explain why the queries sit outside the beans. The comments on template_id, placeholder_number, the element's width and height, the media item, the three counts and the template's size now each point at the query that deals with them. No existing getter, setter, field or default changes. Callers that walk the response and page list, or that build MemoryPageSummaryBean instances directly, compile and behave as before.

A test should check the following. parseSize gives NaN for null, "" and "300px", and 300.0 for " 300 ". frame gives the 108, 144, 432, 576 example, and returns null for a template width of 0 and for a NaN template width. matchesTemplate handles the 3, 1, 2 case and a mismatched template_id. unfilledPlaceholders lists a media element with an empty file_uid and skips text elements. sortedByPageNumber keeps equal numbers in input order and leaves its argument's order unchanged. Separate tests should serialize a filled tree and read it back, to pin down that the beans still round-trip.

@@ -2,20 +2,31 @@
  * Holds a paged list of memory pages as a tree of Serializable holders: an outer bean wraps one
  * response, which carries a total count, a request id and a list wrapper of pages. Each page links
  * a template and a list wrapper of placed elements, and each element carries layout values and one
- * media item. Every nested type implements Serializable, so a whole page list can be written out
+ * media item. Every bean type implements Serializable, so a whole page list can be written out
  * as one object graph, as long as the List implementations placed in it are serializable too.
  * Nothing is initialized here: object links start null, numbers 0 and flags false, and getters
- * return stored references unchanged.
+ * return stored references unchanged. The nested JigsawPages helper, which is not Serializable,
+ * answers layout, consistency and ordering questions over the tree without changing any bean.
  */
 package com.renrolix.oldstreet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+
+import com.renrolix.oldstreet.model.bean.JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean;
+import com.renrolix.oldstreet.model.bean.JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean;
+import com.renrolix.oldstreet.model.bean.JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean.MemoryPageMediaItemBean;
+import com.renrolix.oldstreet.model.bean.JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateItemBean;
 
 /**
  * No serialVersionUID is declared in any of these classes, so each gets a default one computed
  * from its shape; adding, removing or retyping a field makes data serialized earlier fail to read
- * back.
+ * back. Non-private methods count towards that value too, which is why the queries live in
+ * JigsawPages and reach the beans only through their public getters: no bean gains a method,
+ * not even a synthetic accessor.
  */
 public class JigsawListBean implements Serializable {
 
@@ -98,8 +109,8 @@
                 private int page_id;
                 private int user_id;
                 /**
-                 * Held apart from template_item's own template_id; the two are not kept in sync
-                 * here.
+                 * Held apart from template_item's own template_id; the setters do not keep the two
+                 * in sync, and JigsawPages.matchesTemplate reports false when they differ.
                  */
                 private int template_id;
                 private TemplateItemBean template_item;
@@ -206,6 +217,8 @@
                         /**
                          * placeholder_number also appears in the media item and in
                          * TemplateItemBean; no code here keeps them consistent.
+                         * JigsawPages.findElement matches on this field only, never on the media
+                         * item's copy.
                          */
                         private int placeholder_number;
                         private double margin_top;
@@ -213,7 +226,8 @@
                         /**
                          * width and height are Strings here while the margins, the percentages and
                          * TemplateItemBean's width and height are doubles, so numeric use needs
-                         * parsing.
+                         * parsing; JigsawPages.parseSize reads them, giving Double.NaN for text
+                         * that is null or not a number.
                          */
                         private String width;
                         private String height;
@@ -243,7 +257,8 @@
 
                         /**
                          * Null until set, including for text elements, so callers check it before
-                         * use.
+                         * use. JigsawPages.unfilledPlaceholders counts a media element with no
+                         * item, or with an item lacking a file_uid, as unfilled.
                          */
                         private MemoryPageMediaItemBean memory_page_media_item;
 
@@ -482,8 +497,10 @@
                     private String template_no;
                     private String template_name;
                     /**
-                     * The three placeholder counts are stored separately; nothing here checks that
-                     * the total equals the other two summed, so 3, 2 and 2 are kept as is.
+                     * The three placeholder counts are stored separately; the setters do not check
+                     * that the total equals the other two summed, so 3, 2 and 2 are kept as is.
+                     * JigsawPages.matchesTemplate compares each count with the page's elements,
+                     * so no page ever matches such a template.
                      */
                     private int placeholder_number;
                     private int media_placeholder_number;
@@ -495,6 +512,7 @@
                     private String background_image;
                     /**
                      * Doubles here, unlike the String width and height of each placed element.
+                     * JigsawPages.frame scales by them and returns null unless both are above 0.
                      */
                     private double width;
                     private double height;
@@ -624,4 +642,156 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over the bean tree for screens that lay out, check or order memory pages.
+     * Deliberately not Serializable; it uses only the beans' public getters and never changes a
+     * bean.
+     */
+    public static final class JigsawPages {
+
+        private JigsawPages() {
+        }
+
+        /**
+         * Reads a placed element's width or height String as a number. Returns Double.NaN for null
+         * or for text Double.parseDouble rejects, so a missing size is never taken for 0.
+         */
+        public static double parseSize(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Maps an element's margins and size from template units onto a canvas, scaling by
+         * canvasWidth / template width and canvasHeight / template height. Returns {left, top,
+         * width, height}, or null when the element or template is null, a template dimension is not
+         * above 0, or the element's width or height does not parse.
+         */
+        public static double[] frame(TemplateElementSummaryBean element, TemplateItemBean template,
+                                     double canvasWidth, double canvasHeight) {
+            if (element == null || template == null
+                    || !(template.getWidth() > 0) || !(template.getHeight() > 0)) {
+                return null;
+            }
+            double width = parseSize(element.getWidth());
+            double height = parseSize(element.getHeight());
+            if (Double.isNaN(width) || Double.isNaN(height)) {
+                return null;
+            }
+            double scaleX = canvasWidth / template.getWidth();
+            double scaleY = canvasHeight / template.getHeight();
+            return new double[]{
+                    element.getMargin_left() * scaleX,
+                    element.getMargin_top() * scaleY,
+                    width * scaleX,
+                    height * scaleY
+            };
+        }
+
+        /**
+         * Returns the first non-null element on the page whose own placeholder_number equals the
+         * given one, or null when there is none.
+         */
+        public static TemplateElementSummaryBean findElement(MemoryPageSummaryBean page, int placeholderNumber) {
+            for (TemplateElementSummaryBean element : elementsOf(page)) {
+                if (element != null && element.getPlaceholder_number() == placeholderNumber) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null elements on the page whose is_text flag equals text.
+         */
+        public static int countElements(MemoryPageSummaryBean page, boolean text) {
+            int count = 0;
+            for (TemplateElementSummaryBean element : elementsOf(page)) {
+                if (element != null && element.isIs_text() == text) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the page agrees with its template_item: equal template_id values, text and
+         * media element counts equal to text_placeholder_number and media_placeholder_number, and
+         * their sum equal to placeholder_number. False when the page or its template_item is null.
+         */
+        public static boolean matchesTemplate(MemoryPageSummaryBean page) {
+            if (page == null || page.getTemplate_item() == null) {
+                return false;
+            }
+            TemplateItemBean template = page.getTemplate_item();
+            if (page.getTemplate_id() != template.getTemplate_id()) {
+                return false;
+            }
+            int textCount = countElements(page, true);
+            int mediaCount = countElements(page, false);
+            return textCount == template.getText_placeholder_number()
+                    && mediaCount == template.getMedia_placeholder_number()
+                    && textCount + mediaCount == template.getPlaceholder_number();
+        }
+
+        /**
+         * Lists, in element order, the placeholder_number of every media element whose
+         * memory_page_media_item is null or has a null or empty file_uid. Text elements are never
+         * listed. The returned list is new and belongs to the caller.
+         */
+        public static List<Integer> unfilledPlaceholders(MemoryPageSummaryBean page) {
+            List<Integer> unfilled = new ArrayList<Integer>();
+            for (TemplateElementSummaryBean element : elementsOf(page)) {
+                if (element == null || element.isIs_text()) {
+                    continue;
+                }
+                MemoryPageMediaItemBean media = element.getMemory_page_media_item();
+                if (media == null || media.getFile_uid() == null || media.getFile_uid().length() == 0) {
+                    unfilled.add(element.getPlaceholder_number());
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * Returns a new list of the non-null pages ordered by page_number, ascending; pages with
+         * equal numbers keep their relative order. The given list is not changed, and null gives
+         * an empty list.
+         */
+        public static List<MemoryPageSummaryBean> sortedByPageNumber(List<MemoryPageSummaryBean> pages) {
+            List<MemoryPageSummaryBean> sorted = new ArrayList<MemoryPageSummaryBean>();
+            if (pages == null) {
+                return sorted;
+            }
+            for (MemoryPageSummaryBean page : pages) {
+                if (page != null) {
+                    sorted.add(page);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MemoryPageSummaryBean>() {
+                @Override
+                public int compare(MemoryPageSummaryBean a, MemoryPageSummaryBean b) {
+                    int left = a.getPage_number();
+                    int right = b.getPage_number();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static List<TemplateElementSummaryBean> elementsOf(MemoryPageSummaryBean page) {
+            if (page == null || page.getTemplate_element_list() == null
+                    || page.getTemplate_element_list().getTemplate_element_summary() == null) {
+                return Collections.emptyList();
+            }
+            return page.getTemplate_element_list().getTemplate_element_summary();
+        }
+    }
 }
